On the fit page of the review form, tapping the fit that is already chosen does nothing, whether the tap lands on the radio button or its text label. Someone who wants to confirm an earlier answer has to pick a different fit and then switch back. A tap on the current choice should report that fit to the pages callback again, after the usual 500 ms. Several taps in quick succession should lead to one report, 500 ms after the last of them, rather than one for each. The values 1, 2 and 3 stay as they are.

Everything this page reports starts in onCheckedChanged. It turns the checked id into 1, 2 or 3, hands the value to fitRatingView and posts delayedCallback with a 500 ms delay. The labels have click listeners, but their onClick branches only call check on fitRadioGroup, so they rely on the same listener. The radio buttons get no click listener in the init block.

That makes the page depend on the group seeing a change. RadioGroup does not notify its listener when the requested id is already the checked one, and a direct tap on a checked RadioButton leaves it checked without any notification. So a user who comes back to this page and taps the current answer gets no report. ReviewAdapter creates this widget, and the pages callback probably moves the form on, in which case such a tap looks dead.

The signal I need is the tap itself, not the change. I keep onCheckedChanged as the route for changes and move its body into a private reportFit(checkedId). The click handler maps a label or a radio button to the matching radio button id, calls check, and then calls reportFit with that id. For this the three radio buttons also need the widget as their click listener. I look them up with findViewById using the ids the file already works with. I could instead clear the group before checking again, but the comment above the when says that clearing reports 3, so that would push a false runs-large score through the rating view on the way.

Clicks and changes now overlap. On a first direct tap the button toggles, onCheckedChanged runs, and then the click listener runs as well, so reportFit is called twice. If each call only posted, the callback would fire twice for one tap. reportFit therefore removes any pending delayedCallback before posting it, which leaves one outstanding at most. Label taps gain from this too, since check called from code can notify the listener more than once.

Restarting the delay is also a visible change for quick corrections, and the task asks for it. Suppose the user taps runs small at 0 ms and true to size at 300 ms. Today two posts are pending and fire at about 500 and 800 ms. The postDelayed call passes no value, so the Runnable probably reads fitValue when it fires and reports 2 both times. With the new lines the first post is dropped and a single report of 2 follows at about 800 ms.

For the repeat case, take true to size as already checked, with its earlier report delivered. Tapping trueToSizeLabel today calls check with trueToSizeRadioButton, nothing changes, and no report follows. With the new lines check is still a no-op, but reportFit sets fitValue to 2, passes 2 to the rating view and posts the callback, so the fit goes out again 500 ms later. A tap on the button itself ends the same way.

I let reportFit recompute the value rather than only repost the Runnable, so the value sent always matches the button that was tapped, even if a button was checked before the listener was attached. The cost is that setScore receives the same number again. That should be harmless, though whether the rating view animates on each call still has to be checked. A cleared group still gives 3, because the when is unchanged. An unknown view id in onClick still does nothing, now through an explicit return.

The constructor and the method signatures stay the same, so ReviewAdapter needs no change. Tests should pin down one report for a first tap on a button and on a label, a second report for tapping the same choice after the delay has passed, and a single report with the latest value for two different taps inside 500 ms. It is also worth checking that a repeat tap followed by detaching the view reports nothing, as the comment about onFitSelected after onClick promises.

@@ -1,8 +1,9 @@
 /*
  * The third page of the review form captures the fit as 1, 2 or 3 for the runs-small, true-to-size
  * and runs-large buttons. It mirrors the value in a fit rating view and passes it to the pages
- * callback after 500 ms. The text labels beside the radio buttons are clickable and check the
- * matching button, which routes through onCheckedChanged just like a direct tap.
+ * callback 500 ms after the last choice. The text labels beside the radio buttons are clickable
+ * and check the matching button. Tapping the fit that is already chosen, on the button or on its
+ * label, reports it again, although the RadioGroup signals no change for it.
  */
 package com.evvania.android.ui.product.review.write
 
@@ -31,6 +32,10 @@
         binding.runsSmallLabel.setOnClickListener(this)
         binding.trueToSizeLabel.setOnClickListener(this)
         binding.runsLargeLabel.setOnClickListener(this)
+        // The buttons need click listeners too, as a tap on a checked one changes nothing.
+        findViewById<View>(R.id.runsSmallRadioButton).setOnClickListener(this)
+        findViewById<View>(R.id.trueToSizeRadioButton).setOnClickListener(this)
+        findViewById<View>(R.id.runsLargeRadioButton).setOnClickListener(this)
     }
 
     fun setListener(callback: ReviewAdapter.ReviewPagesCallback?) {
@@ -38,6 +43,10 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        reportFit(checkedId)
+    }
+
+    private fun reportFit(checkedId: Int) {
         // The else branch covers the runs-large button and also the -1 from a cleared group, so
         // clearing the group reports 3.
         fitValue = when (checkedId) {
@@ -47,15 +56,23 @@
         }
         binding.fitRatingView.setScore(fitValue)
 
+        // One tap can get here more than once, through the change and through the click, so only
+        // the latest request stays pending.
+        removeCallbacks(delayedCallback)
         postDelayed(delayedCallback, 500)
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.runsSmallLabel -> binding.fitRadioGroup.check(R.id.runsSmallRadioButton)
-            R.id.trueToSizeLabel -> binding.fitRadioGroup.check(R.id.trueToSizeRadioButton)
-            R.id.runsLargeLabel -> binding.fitRadioGroup.check(R.id.runsLargeRadioButton)
+        val radioButtonId = when (v.id) {
+            R.id.runsSmallLabel, R.id.runsSmallRadioButton -> R.id.runsSmallRadioButton
+            R.id.trueToSizeLabel, R.id.trueToSizeRadioButton -> R.id.trueToSizeRadioButton
+            R.id.runsLargeLabel, R.id.runsLargeRadioButton -> R.id.runsLargeRadioButton
+            else -> return
         }
+        // check() does nothing when the button is already checked, so the fit is reported here
+        // as well.
+        binding.fitRadioGroup.check(radioButtonId)
+        reportFit(radioButtonId)
     }
 
     // Removing the pending Runnable keeps onFitSelected from firing after the view leaves the
